A click listener is built today from loosely typed arguments and a bare handler number. If the number does not fit the arguments, the code still compiles and only breaks when the user taps the view. We want a way to create the listener for each supported action, where the compiler checks the argument types and the caller never supplies a number. Existing construction code must keep compiling and behaving exactly as it does now.

The constructor takes five parameters typed as Object, one typed as KeyEvent.Callback, and an int that picks the handler. It stores them and nothing more. The types only matter once onClick switches on the index and casts each field to what the chosen handler wants. The link between the number and the arguments therefore lives in the head of whoever writes the call, and a mistake stays hidden until somebody taps the view.

The two scale handlers show how easy that mistake is. Index 2 casts first to PlayerActivity.CustomDrawerPopupView1, while the default branch casts it to VideoParseActivity.CustomDrawerPopupView1. The simple names are identical and the remaining arguments are five TextViews in both cases. If I build a listener with the VideoParseActivity popup, five TextViews and 2, it compiles, and the click throws a ClassCastException at the cast of first. With a creation method per handler, that popup does not fit the PlayerActivity variant and the compiler rejects it. The right method stores 3, and the click reaches the default branch as intended.

The save action has its own trap. Its dialog travels in callback and its context in fifth, and an Activity is itself a KeyEvent.Callback. Passing the activity in the fifth position and the dialog in the sixth therefore satisfies the constructor's signature, and would probably only fail on the click. A method whose parameters are an AlertDialog followed by a Context turns that swap into a compile error.

I prefer static methods on this class to changing the constructor. Tightening its parameter types is impossible while one signature serves four handlers, and checking types inside it would still report the error at run time. Splitting the class into one listener per handler would be cleaner on paper, but it would break any code that uses the present constructor, and such code probably exists in the activities. The new methods simply delegate to that constructor with a fixed index, so the fields end up as they would from a correct direct call, and null arguments pass through in the same way.

There are limits I should be honest about. Within the drawer actions all five options are TextViews, so swapping two of them still compiles; the method names and types settle which handler runs, not which option is which. I keep the parameter names aligned with the fields so that the order remains readable. The default branch also has to stay a default: today an index such as 7 lands there just as 3 does, and turning it into a strict case 3 would silently drop those clicks. A short comment there records which value the new method uses. The constructor's own comment should also point readers to the safer route, since it currently only warns about the order.

A test should build one listener through each method and check that index is 0, 1, 2 or 3 respectively, and that every argument sits in the expected field by identity. The save variant deserves the closest look, with the dialog in callback and the context in fifth. One more case should construct a listener directly with the same arguments and compare the fields, to pin down that both routes agree.

@@ -23,7 +23,9 @@
 
     /**
      * The callback parameter comes fifth in the call but obj5 sixth, so the sixth argument lands
-     * in fifth. Callers must keep this order for the casts to match.
+     * in fifth. Callers must keep this order for the casts to match, and i must select the handler
+     * that takes these arguments. A mismatch only shows on click, so prefer the static for...
+     * methods below, which take the handler's own types and set the index themselves.
      */
     public ViewActionListener(Object obj, Object obj2, Object obj3, Object obj4, KeyEvent.Callback callback, Object obj5, int i) {
         this.index = i;
@@ -33,6 +35,32 @@
         this.fourth = obj4;
         this.callback = callback;
         this.fifth = obj5;
+    }
+
+    /**
+     * Creates the listener for AvatarMakeActivity.saveAvatarFile (index 0). The dialog is held in
+     * callback and the context in fifth.
+     */
+    public static ViewActionListener forSaveAvatarFile(AvatarMakeActivity activity, DialogSaveFileBinding binding, String third, String fourth, AlertDialog dialog, Context context) {
+        return new ViewActionListener(activity, binding, third, fourth, dialog, context, 0);
+    }
+
+    /** Creates the listener for the speed options of the PlayerActivity drawer (index 1). */
+    public static ViewActionListener forPlayerSpeedOption(PlayerActivity.CustomDrawerPopupView popup, TextView second, TextView third, TextView fourth, TextView callback, TextView fifth) {
+        return new ViewActionListener(popup, second, third, fourth, callback, fifth, 1);
+    }
+
+    /** Creates the listener for the scale options of the PlayerActivity drawer (index 2). */
+    public static ViewActionListener forPlayerScaleOption(PlayerActivity.CustomDrawerPopupView1 popup, TextView second, TextView third, TextView fourth, TextView callback, TextView fifth) {
+        return new ViewActionListener(popup, second, third, fourth, callback, fifth, 2);
+    }
+
+    /**
+     * Creates the listener for the scale options of the VideoParseActivity drawer (index 3). Its
+     * popup class shares its simple name with the PlayerActivity one but is a different type.
+     */
+    public static ViewActionListener forVideoParseScaleOption(VideoParseActivity.CustomDrawerPopupView1 popup, TextView second, TextView third, TextView fourth, TextView callback, TextView fifth) {
+        return new ViewActionListener(popup, second, third, fourth, callback, fifth, 3);
     }
 
     @Override
@@ -50,6 +78,8 @@
                 PlayerActivity.CustomDrawerPopupView1.selectScaleOption((PlayerActivity.CustomDrawerPopupView1) first, (TextView) second, (TextView) third, (TextView) fourth, (TextView) this.callback, (TextView) fifth, view);
                 return;
             default:
+                // forVideoParseScaleOption passes 3, but any index without a case above also
+                // lands here.
                 VideoParseActivity.CustomDrawerPopupView1.applyScaleOption((VideoParseActivity.CustomDrawerPopupView1) first, (TextView) second, (TextView) third, (TextView) fourth, (TextView) this.callback, (TextView) fifth, view);
                 return;
         }
